After one attempt to launch the consent screen, account linking can stay blocked for good. If the launch fails, or the activity result caller is unset or replaced before a result arrives, every later linkPhonePe call is answered with DUPLICATE_INTENT_LAUNCH although nothing is pending.

A launch should block further ones only while its own result can still arrive. If no activity can be started, the merchant should get the hide-link-button callback with PPE_APP_NOT_FOUND_TO_HANDLE_INTENT instead of an exception, and no launch should be recorded in analytics. Other launch exceptions must still reach the caller. Genuine duplicates must still be rejected.

linkPhonePe guards against a second consent launch with intentLaunchInProgress, an AtomicBoolean. The method reads it, answers with DUPLICATE_INTENT_LAUNCH when it is true, and otherwise sets it to true shortly before launching. The only place that sets it back to false is the first statement of handleActivityResult. The guard is therefore correct only if every launch ends in a result, and that assumption fails in several ways.

The first way is a launch that throws. The flag is already true when activityResultLauncher?.launch(intent) runs, and nothing around that call catches an exception. The intent was resolved a moment earlier, but the target app can be removed or disabled in between, and then Android throws ActivityNotFoundException. The merchant gets the exception, no result ever follows, and the flag stays true.

The second way is a launcher that goes away. unsetActivityResultCaller unregisters the launcher and sets the field to null, but it leaves the flag alone. If a consent launch is outstanding at that moment, the callback that would have cleared the flag is detached. Calling setActivityResultCaller again provides a new launcher, yet registerActivityResultCaller does not touch the flag either.

The third way is a replacement without an unset. A merchant may rely on the lifecycle-aware registration to clean up when its activity is destroyed, and simply register again from the next one. The assignment in registerActivityResultCaller then overwrites the old launcher, and the flag still describes a launch made through it.

A concrete sequence shows the effect. A merchant registers a caller, calls linkPhonePe, unsets the caller before a result arrives, and registers a new one. Under the present code the flag is true at the next linkPhonePe, so the merchant gets DUPLICATE_INTENT_LAUNCH with the consent URL as additionalInfo, and so does every call after it unless a result somehow arrives. Under the new code unsetting releases the pending launch, so the same call goes on to launch the intent.

The smallest fix would be to call set(false) in those extra places. That removes the permanent block but opens a smaller hole, because a boolean does not say whose launch it stands for. Suppose launcher A is replaced by launcher B while A is still registered with its own activity, and B then launches. A late result for A would set the flag to false while B is still waiting, and a genuine duplicate through B would pass.

So I want the state to name its owner. pendingConsentLauncher is an AtomicReference that holds the launcher whose intent is waiting for a result, or null when there is none. Releasing it is a compareAndSet from that launcher to null. In the A and B case, A's result compares A with B, the comparison fails, and B's launch stays marked. The result itself is still processed as before, since only the release depends on the owner.

The reference also tidies up the guard. Today the get and the set are two separate steps, so two overlapping calls could both read false and both launch. A single compareAndSet(null, launcher) claims the slot and checks it at once. linkPhonePe reads activityResultLauncher into a local first, so that the null check, the claim and the launch all concern the same object even if the field changes meanwhile.

For a failing launch I separate two cases. ActivityNotFoundException means the same thing as an empty resolve list, which this method already reports through sendHideLinkButtonCallback with PPE_APP_NOT_FOUND_TO_HANDLE_INTENT, so I use that same answer and do not invent a new reason. Any other exception, for example the IllegalStateException from launching through an unregistered launcher, points to a different mistake. Hiding it behind a reason about a missing app would mislead, so I release the slot and rethrow it.

The order of launching and recording has to change as well. The launch is currently the last statement of linkPhonePe, after the launch parameters have been recorded, so a launch that throws is still counted. I move the launch ahead of that block and return early when it fails, which means PHONEPE_APP_LAUNCHED is recorded only after the launch call returns normally. With the real activity result API the result is delivered later, so the launch event should still come before anything recorded for the result. A fake registry that answers synchronously inside launch would see the two swapped, which matters only to a test that checks their order.

Registration needs some care. The callback must know its own launcher, but that launcher exists only once registerForActivityResult returns. I capture a local variable that is assigned from the return value. If some caller delivers a result during registration, the variable is still null, and releasePendingLaunch ignores null. The previous launcher's launch is released right afterwards, so nothing stays stuck. I do this release after registering rather than before, because registering too late throws, and in that case the old launcher and its pending launch should remain as they were.

Activity recreation is the case where I accept a trade-off. If the merchant's activity is recreated while the payment app is in front, the activity result API can hand the outstanding result to the new registration. By then the slot has been released, so the guard would allow another launch in the short time before that result comes in. That is unlikely to be reachable by a user, since the result is normally delivered as the activity returns to the foreground. It is also far better than blocking linking for good, and handleActivityResult still handles that result.

I do not unregister a replaced launcher in registerActivityResultCaller. Today its result is still handled if it arrives, and a merchant may depend on that. Nor do I add a callback when a pending launch is released by unsetting, because the merchant asked for the detachment. A debug log line is enough there.

The existing tests already set and unset the caller and call linkPhonePe, so the new cases fit there. One should link, unset, register again and link again, and expect a second launch and no DUPLICATE_INTENT_LAUNCH. One should make launch throw ActivityNotFoundException and expect the hide callback, no launch event, and a working retry. One should throw IllegalStateException, expect it to propagate, and expect the next call not to be treated as a duplicate. The last two should check that two calls without a result still give one launch and one DUPLICATE_INTENT_LAUNCH, and that a late result for a replaced launcher does not free the slot held by its successor.

@@ -11,6 +11,7 @@
 package com.valdano.intent.sdk.api.ppeInstruments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,7 +34,7 @@
 import data.JsonModel
 import model.ConfigRepository
 import http.ApiResponse
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -75,11 +76,13 @@
      */
     private var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
     /**
-     * True from the moment linkPhonePe launches the consent intent until handleActivityResult
-     * receives a result; a linkPhonePe call in between gets DUPLICATE_INTENT_LAUNCH instead of a
-     * second launch.
-     */
-    private val intentLaunchInProgress: AtomicBoolean = AtomicBoolean(false)
+     * Launcher whose consent intent is still waiting for a result, or null when there is none; a
+     * linkPhonePe call in between gets DUPLICATE_INTENT_LAUNCH instead of a second launch. It is
+     * released when the result arrives, when the launch fails, and when the launcher is
+     * unregistered or replaced, so that a launch never blocks linking after its launcher is gone.
+     */
+    private val pendingConsentLauncher: AtomicReference<ActivityResultLauncher<Intent>?> =
+        AtomicReference(null)
 
     // [ActivityResultLauncher] instance that is initialized when setActivityResultCaller is called.
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -228,7 +231,10 @@
     fun linkPhonePe() {
         // Linking also needs the launcher from setActivityResultCaller, which getUserInstruments
         // does not check.
-        if (lifecycleCoroutineScope == null || phonePeUserAccountProvider == null || activityResultLauncher == null) {
+        // It is read once, so that the check, the pending mark and the launch below all concern
+        // the same launcher.
+        val launcher = activityResultLauncher
+        if (lifecycleCoroutineScope == null || phonePeUserAccountProvider == null || launcher == null) {
             reportNotInitialized(PaymentGatewayVersion.LINK_SAVED_INSTRUMENTS_STARTED)
             return
         }
@@ -269,7 +275,7 @@
             )
         }
         // This runs before the duplicate-launch guard, so a failed resolution never sets
-        // intentLaunchInProgress.
+        // pendingConsentLauncher.
         val resolveInfoList =
             IntentUtils.queryIntentActivities(objectFactory, intent)
         if (resolveInfoList.isNullOrEmpty()) {
@@ -282,8 +288,9 @@
             "all good in link method",
             null
         )
-        // safety check
-        if (intentLaunchInProgress.get()) {
+        // Checks for a pending launch and marks this one as pending in a single step, so two
+        // overlapping calls cannot both launch.
+        if (!pendingConsentLauncher.compareAndSet(null, launcher)) {
             // Rejected while an earlier launch is still waiting for its result; additionalInfo
             // carries the consent URL.
             sendInstrumentsReadyCallback(
@@ -292,14 +299,18 @@
             )
             return
         }
-        // Set before launching; only handleActivityResult clears it, so it stays true until
-        // PhonePe returns a result.
-        intentLaunchInProgress.set(true)
         Logger.log(
             "PhonePeUserAccount",
             "launching intent to take consent",
             null
         )
+        // The app can disappear between the resolution above and the launch, which is reported in
+        // the same way as an empty resolution.
+        if (!launchConsentIntent(launcher, intent)) {
+            sendHideLinkButtonCallback(LinkButtonHideReason.PPE_APP_NOT_FOUND_TO_HANDLE_INTENT)
+            return
+        }
+        // PHONEPE_APP_LAUNCHED is recorded only after the launch went through.
         // Host and scheme come from the parsed intent data; orEmpty keeps the values non-null when
         // the URI has none.
         val launchParams = mutableMapOf(
@@ -317,18 +328,20 @@
         } catch (e: Exception) {
             // analytics failures are ignored
         }
-        // The result arrives asynchronously in handleActivityResult through the callback
-        // registered in registerActivityResultCaller.
-        activityResultLauncher?.launch(intent)
     }
 
     /**
      * Handles the result returned by the PhonePe app after the consent intent was launched.
      * On a successful consent the instruments are fetched again.
-     */
-    private fun handleActivityResult(result: ActivityResult) {
-        // Cleared first, so a new linkPhonePe call is allowed whatever the outcome below.
-        intentLaunchInProgress.set(false)
+     * [launcher] is the launcher whose callback received the result.
+     */
+    private fun handleActivityResult(
+        launcher: ActivityResultLauncher<Intent>?,
+        result: ActivityResult
+    ) {
+        // Released first, so a new linkPhonePe call is allowed whatever the outcome below. A late
+        // result for a replaced launcher does not release the launch of its successor.
+        releasePendingLaunch(launcher)
         Logger.log(
             "PhonePeUserAccount",
             "got result from ppe app",
@@ -702,6 +715,9 @@
         // After this, linkPhonePe stops at its initialization check until setActivityResultCaller
         // runs again.
         activityResultLauncher?.unregister()
+        // The callback of this launcher is detached now, so its launch must not keep blocking
+        // linkPhonePe once another caller is set.
+        releasePendingLaunch(activityResultLauncher)
         activityResultLauncher = null
     }
 
@@ -741,12 +757,64 @@
      * Every result of an intent launched through this launcher is routed to handleActivityResult.
      */
     private fun registerActivityResultCaller(caller: ActivityResultCaller) {
-        activityResultLauncher =
+        // Still null if the caller delivers a result during registration; releasePendingLaunch
+        // ignores null, and the launch of the previous launcher is released below in any case.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher =
             caller.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                handleActivityResult(it)
-            }
+                handleActivityResult(launcher, it)
+            }
+        // Done only after the registration succeeded; if it throws, the previous launcher and its
+        // pending launch stay as they are.
+        releasePendingLaunch(activityResultLauncher)
+        activityResultLauncher = launcher
+    }
+
+    /**
+     * Launches the consent intent through [launcher], which linkPhonePe has already marked as
+     * pending. The result arrives asynchronously in handleActivityResult through the callback
+     * registered in registerActivityResultCaller.
+     * @return false when no activity could be started for the intent; any other failure is thrown
+     * to the caller. No result follows a failed launch, so the pending mark is released in both
+     * cases.
+     */
+    private fun launchConsentIntent(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            releasePendingLaunch(launcher)
+            Logger.log(
+                "PhonePeUserAccount",
+                "no activity found to take consent",
+                e
+            )
+            false
+        } catch (e: Exception) {
+            // For example an IllegalStateException, when the launcher is already unregistered
+            // because the activity behind it was destroyed.
+            releasePendingLaunch(launcher)
+            throw e
+        }
+    }
+
+    /**
+     * Allows the next consent launch if the pending one belongs to [launcher]. A launch that was
+     * made through a different launcher stays pending.
+     */
+    private fun releasePendingLaunch(launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher != null && pendingConsentLauncher.compareAndSet(launcher, null)) {
+            Logger.log(
+                "PhonePeUserAccount",
+                "consent launch is no longer pending",
+                null
+            )
+        }
     }
 
     /**
